The worker test accepts a posted notification that has no text at all. A missing text is read as the word "null", which counts as non-empty, and a text of only spaces passes too. The title is compared on the first notification alone, so the others could arrive without one. Make the test fail when any notification posted for the viewer lacks a title or a text, or has a blank one, and pin that strictness down with cases of its own. The existing expectations on counts, the first title and the channel must stay.

The weak spot is how the text is read from the posted notifications. The test maps each one to its android.text extra, converts it with toString() at once, and then requires every resulting string to be non-empty. In Kotlin, toString() on a null reference does not fail; it returns the four-character string "null". The extra is exactly the kind of value that comes back null when it was never put in the bundle, so the conversion erases the one fault the check is there to find.

Two inputs show it. For a notification whose extras hold a title and no text, the present lines produce the string "null", isNotEmpty() is true, and the assertion passes. For one whose text is two spaces, the string has length two and passes as well. Only a text that is present and has zero length is rejected today. On the user's screen all of these look the same, a notification that says nothing, so the test should treat them the same.

The title has a narrower gap. The comparison with the expected title looks only at index 0, and there a missing value does fail, because "null" is not the expected string. The second and third notifications are never asked for a title. I don't want to demand the same exact title on all three, since whether the worker gives every notification one fixed title is something I would have to check first. Requiring that each has some non-blank title is the safer statement, and the worker probably builds all of them the same way, so it should hold.

The fix is to look at the extra while it is still a nullable CharSequence. A small private function, missingParts, takes a Notification, goes through the title and text keys, and keeps those whose value is null or blank. The main test maps it over the posted notifications and requires every list to be empty. For the notification without a text it gives a list holding android.text, for the two-space text the same list, and for a complete one an empty list. The failure message prints the lists in order, so it tells which notification is short of what.

I could simply swap the mapping for a null-safe read and isNotBlank() inside the existing assertion. That closes the text gap, but it leaves the title to a second, near-identical expression and gives no place to prove that the check can fail. That proof matters here, because the flaw is in the test itself: when the worker behaves, the old assertion and the new one are both green, and nothing would show if the conversion crept back.

So the function gets a test of its own, on notifications made by hand. It covers a complete one, one with no text, one with a blank text, one with no title, and one where neither extra was ever set. I also want a case whose text really is the word null. That is an odd text but a present one, and it must not be reported; it rules out a shortcut that keeps the conversion and compares against "null". These cases need neither the server nor Koin, only a Notification and its extras bundle, so they stay quick and separate from the worker run.

Around this, little has to move. Notification needs an import, since the function and its test name the extras by their constants. The comment that explains both literal keys has to shrink to the title, the only literal left in use there, and the header should say that the posted notifications are inspected as well as counted. The count of 3, the comparison of the first title and the channel check stay as they are.

No check is loosened. Blank covers empty, so every text the old assertion refused is still refused. The one new risk is that a notification from the stand-in server has lacked a title or a text, or had a blank one, all along; the test would then turn red, and rightly so.

@@ -1,7 +1,9 @@
 /*
  * Calls NotificationWorker.doWork directly against a StubServer, once with a token whose user has
  * no notifications and once with one whose user has three unread. It then counts what
- * Robolectric's NotificationManager shadow holds. Each run builds its own Koin from the model,
+ * Robolectric's NotificationManager shadow holds, and looks for a title and a text on each one. A
+ * second test tries that look on hand-made notifications that lack one or the other. Each run of
+ * the worker builds its own Koin from the model,
  * data and common modules and writes the token into the Text that Koin gives. It takes the worker
  * from Koin under the worker class name, passing hand-made WorkerParameters. The server address
  * goes in through ModelModule.SERVER_URL_PROPERTY before any Koin is built, and is cleared at the
@@ -10,6 +12,7 @@
 package app.worker
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.work.Data
@@ -62,10 +65,10 @@
             // The viewer has three unread notifications: each one is posted.
             assertEquals(ListenableWorker.Result.success(), runWork("stub-token-viewer"))
             assertEquals(3, manager.allNotifications.size)
-            // android.text and android.title are the values of Notification.EXTRA_TEXT and
-            // Notification.EXTRA_TITLE.
-            val texts = manager.allNotifications.map { it.extras.getCharSequence("android.text").toString() }
-            assertTrue("$texts", texts.all { it.isNotEmpty() })
+            // Every one of them has something to read, not just the first.
+            val missing = manager.allNotifications.map { missingParts(it) }
+            assertTrue("$missing", missing.all { it.isEmpty() })
+            // android.title is the value of Notification.EXTRA_TITLE.
             assertEquals("Anihyou", manager.allNotifications[0].extras.getCharSequence("android.title").toString())
             // A notification posted on a channel that was never created is not shown from Android
             // 8 on, so the run must leave this channel behind.
@@ -77,6 +80,30 @@
             server.stop()
         }
     }
+
+    @Test
+    fun findsAMissingOrBlankTitleAndText() {
+        assertEquals(emptyList<String>(), missingParts(notificationWith("Title", "Text")))
+        // The word itself is a text like any other: only an absent text is missing.
+        assertEquals(emptyList<String>(), missingParts(notificationWith("Title", "null")))
+        assertEquals(listOf(Notification.EXTRA_TEXT), missingParts(notificationWith("Title", null)))
+        assertEquals(listOf(Notification.EXTRA_TEXT), missingParts(notificationWith("Title", "  ")))
+        assertEquals(listOf(Notification.EXTRA_TITLE), missingParts(notificationWith(null, "Text")))
+        // Neither extra was ever put in the bundle.
+        assertEquals(listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT), missingParts(Notification()))
+    }
+
+    /** A notification that carries only [title] and [text]. */
+    private fun notificationWith(title: String?, text: String?) = Notification().apply {
+        extras.putCharSequence(Notification.EXTRA_TITLE, title)
+        extras.putCharSequence(Notification.EXTRA_TEXT, text)
+    }
+
+    /** The keys of the title and the text, as far as [notification] has none or a blank one. */
+    private fun missingParts(notification: Notification): List<String> =
+        // Looked at before any toString(), which would turn an absent value into the text "null".
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+            .filter { notification.extras.getCharSequence(it).isNullOrBlank() }
 
     /** Runs the worker once with [token], each time with a new Koin and so a new client. */
     private fun runWork(token: String): ListenableWorker.Result = runBlocking {
